The login bar keeps asking the server for the user's balance every five seconds for as long as it sits in a window. An activity that goes to the background does not detach its views, so the bar goes on polling while nobody is looking at it. That wastes data and battery and puts load on the server. The hosting activity should be able to pause the polling and resume it later. On resume, the bar should refresh at once if what it shows is older than one polling interval. Otherwise it should just carry on with its normal rhythm.

Today the only thing that stops the polling loop is the `attached` flag. `onAttachedToWindow` sets it and starts the ticker. `onDetachedFromWindow` clears it and removes the pending post. Every reply callback, in both the user and admin branches, ends with `if (attached) startTicker();`, and `blindUpdateLayout` does the same after cancelling the pending request. While the view is attached, a new request is therefore issued roughly every `TICK_INTERVAL` (5000 ms) after the previous reply.

The gap is that being attached says nothing about being visible. On Android an activity that is paused or stopped keeps its view hierarchy attached. The bar is created by the main activity and held in `Globals.loginStatus`, so it probably lives as long as that activity does. With the app in the background, the loop keeps calling `tickUser` or `tickAdmin` every five seconds indefinitely. Nothing the host can do from outside stops it short of removing the view. `stopTicker` is public, but it is not enough on its own: a request already in flight reschedules the ticker when its reply arrives, because its callback checks only `attached`.

What I want is a second condition next to `attached`, owned by the host: a paused state. There will be a public way to enter it and a public way to leave it. The host, most likely the main activity in its pause and resume callbacks, still has to call these. That wiring is outside this class.

I will put the rescheduling decision in one place. Right now the condition is spelled out in three of the four places that schedule a tick: the two reply callbacks and `blindUpdateLayout`, while `onAttachedToWindow` calls `startTicker` unconditionally. I add a small private `scheduleNextTick` that calls `startTicker` only when `attached && !paused`, and use it at all four spots. The alternative was to keep checking `attached` and make the pause method flip `attached` to false. That would lie about the view's state, and `onAttachedToWindow` would happily set it back to true. A separate flag keeps the two reasons for stopping independent.

Pausing sets `paused`, removes the pending post with `stopTicker`, and cancels any request in flight with `cancelUserUpdate`. Cancelling matters because otherwise the reply would be the thing that restarts the loop. Even if the network layer still delivered a reply after cancel, the callback would now go through `scheduleNextTick`, see `paused`, and not reschedule. The cancel probably suppresses delivery anyway, but the flag makes the outcome independent of that.

Resuming is where a plain restart would be wrong. If the host simply called `startTicker` on resume, a user returning after ten minutes would look at a ten-minute-old balance for another five seconds. If it always polled immediately, quickly switching apps back and forth would fire a request on every return. So I track when the bar last received real data, in a new `lastUpdateTime` field based on `SystemClock.elapsedRealtime()`. On resume I compare the age of that data with `TICK_INTERVAL`. If it is at least one interval old, and a user with a positive `Id` is logged in, I stop any post and call `update()` directly. Otherwise I just schedule the next tick. The user check mirrors the condition the `ticker` runnable already uses. Without a user the ticker only waits another interval, so resume does the same.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. The tick cadence itself is driven by the `Handler`, which is also monotonic. This needs a new `android.os.SystemClock` import next to the existing `Handler` import. The initial value of `lastUpdateTime` is 0. Since `elapsedRealtime` counts from boot, a resume before the first parsed reply or blind update always sees stale data and polls when a user is logged in, which is what I want.

The field is stamped when a reply is successfully parsed into a `UserInfo`. In the user branch that is right after `UserInfo.fromJson` succeeds. In the admin branch I expand the one-line try so the stamp sits after the parse. A failed or non-JSON reply does not count as fresh data, so a resume after a run of failures polls straight away. I also stamp in `blindUpdateLayout`. Its comment already treats the balance it shows as current, "so the next server read comes a full interval later", and resume should respect that in the same way.

`resumePolling` has a few edge cases. If the view is not attached, it only clears the flag and returns; `onAttachedToWindow` will start the loop through `scheduleNextTick`. If a request is still pending, it also returns after clearing the flag, because that request's reply will reschedule. This matches the `ticker` runnable's own rule of not starting a second request while `userInfoUpdateRequest` is set. It can only happen when resume is called without a prior pause, or after a tap while paused, since pausing cancels the request. Calling resume when not paused is therefore harmless. Calling pause twice just repeats a no-op stop and cancel.

Two existing behaviours interact with the pause. Tapping the bar still cancels and polls once, because the click listener calls `update()` directly. That is deliberate: an explicit tap is a user asking for fresh data. The reply stamps `lastUpdateTime` and then, through `scheduleNextTick`, does not restart the loop while paused. `blindUpdateLayout` while paused shows the balance, cancels the pending request and does not schedule a tick. I will mend its comment to say so.

An example with the present lines. The activity goes to the background at 100 s after boot and stays there for a minute. The view stays attached, so the bar issues about a dozen requests, each reply posting the next tick five seconds later. With the new lines, the host pauses at 100 s and no further requests go out. On resume at 160 s, `lastUpdateTime` is, say, 98 000. The age is 62 000 ms, which is at least 5000, so `update()` runs immediately and the bar is current as soon as the reply arrives.

A second example covers a quick switch. The last reply is stamped at 100 000 ms, the host pauses at 101 000 and resumes at 103 000. The age is 3000 ms, below `TICK_INTERVAL`, so resume only posts the ticker. The next request goes out at about 108 000, five seconds after resuming rather than at once. That costs at most one interval of staleness and avoids a burst of requests on every app switch.

Comments that the change would make false need updating. The file header says the static Handler runs the ticker while the view is attached; it now also depends on polling not being paused, and the header should mention pause and resume. The comment in `onAttachedToWindow` says `attached` controls rescheduling from replies; now it does so together with `paused`. The comment in the user reply callback about polling continuing while attached gets the same qualifier. The `TICK_INTERVAL` value, the request calls, the listener notifications and the layout updates all stay exactly as they are. A caller that never pauses sees the current behaviour unchanged, because `paused` starts false and `scheduleNextTick` then reduces to the old `attached` check.

A test, with a looper-driven harness, should pin down several things. After `pausePolling` no tick is posted, and a reply delivered afterwards does not post one. Attaching while paused posts nothing. `resumePolling` calls `update()` immediately when `lastUpdateTime` is older than 5000 ms and a user with a positive `Id` is set. It only posts the ticker when the data is younger or no user is logged in. It does nothing but clear the flag when detached or when a request is pending. A tap while paused performs exactly one request and leaves the loop stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's name and balance in an inflated bar and keeps them current by polling
- * the server. While the view is attached, a static Handler runs the ticker every five seconds;
- * each tick calls tickUser, or tickAdmin when an admin is logged in, and each reply schedules the
- * next tick. Parsed user info updates the bar and is passed to the registered LoginStatusInterface
- * listeners. Tapping the bar cancels any pending request and polls at once.
+ * the server. While the view is attached and polling is not paused, a static Handler runs the
+ * ticker every five seconds; each tick calls tickUser, or tickAdmin when an admin is logged in, and
+ * each reply schedules the next tick. Parsed user info updates the bar and is passed to the
+ * registered LoginStatusInterface listeners. Tapping the bar cancels any pending request and polls
+ * at once.
+ * The host can pause polling, for instance while its activity is in the background, and resume it
+ * later; resuming polls at once when the last reply is older than one interval.
  */
 package com.lanvitix.jb_clube;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
     Request userInfoUpdateRequest;
 
     private boolean attached;
+
+    /**
+     * Set by pausePolling; while true no tick is scheduled, although a tap still polls once.
+     */
+    private boolean paused;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last parsed reply or blind update; 0 until the first one.
+     */
+    private long lastUpdateTime;
 
     public LoginStatus(Context context) {
         super(context);
@@ -77,7 +91,8 @@
 
     /**
      * Shows a balance the caller already knows, without a request, then cancels any pending poll
-     * and restarts the wait so the next server read comes a full interval later.
+     * and, unless polling is paused, restarts the wait so the next server read comes a full
+     * interval later. The shown balance counts as fresh when polling resumes.
      */
     public void blindUpdateLayout(float balance) {
         if(Globals.userInfo == null)
@@ -88,9 +103,9 @@
         tvBalance.setTextColor(balance >= 0 ? Color.BLUE : Color.RED);
         tvBalance.setVisibility(Globals.userInfo.ShowUserBalance ? VISIBLE : INVISIBLE);
 
+        lastUpdateTime = SystemClock.elapsedRealtime();
         cancelUserUpdate();
-        if (attached)
-            startTicker();
+        scheduleNextTick();
     }
 
     public interface LoginStatusInterface {
@@ -111,6 +126,7 @@
                         UserInfo userInfo = null;
                         try {
                             userInfo = UserInfo.fromJson(new JSONObject(s));
+                            lastUpdateTime = SystemClock.elapsedRealtime();
                             UserInfo finalUserInfo = userInfo;
                             ((Activity) context).runOnUiThread(() -> updateLayout(finalUserInfo));
                         } catch (JSONException e) {
@@ -126,9 +142,8 @@
                 }
                 catch (Exception ignored){}
                 // The next tick is rescheduled whatever the outcome, so polling continues while
-                // the view is attached.
-                if (attached)
-                    startTicker();
+                // the view is attached and polling is not paused.
+                scheduleNextTick();
             });
         }
         else {
@@ -140,13 +155,15 @@
                     if(result.Success && result.ResponseData instanceof String) {
                         String s = (String) result.ResponseData;
                         UserInfo userInfo = null;
-                        try { userInfo = UserInfo.fromJson(new JSONObject(s)); } catch (JSONException e) { e.printStackTrace(); }
+                        try {
+                            userInfo = UserInfo.fromJson(new JSONObject(s));
+                            lastUpdateTime = SystemClock.elapsedRealtime();
+                        } catch (JSONException e) { e.printStackTrace(); }
                         notifyUserInfoListeners(userInfo);
                     }
                 }
                 catch (Exception ignored){}
-                if (attached)
-                    startTicker();
+                scheduleNextTick();
             });
         }
     }
@@ -207,13 +224,56 @@
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * Schedules the next tick only while the view is attached and polling is not paused.
+     */
+    private void scheduleNextTick() {
+        if (attached && !paused)
+            startTicker();
+    }
+
+    /**
+     * Stops polling until resumePolling is called: removes the scheduled tick and cancels any
+     * pending request. Tapping the bar still polls once while paused.
+     */
+    public void pausePolling() {
+        paused = true;
+        stopTicker();
+        cancelUserUpdate();
+    }
+
+    /**
+     * Ends a pause. When attached and no request is pending, polls at once if the last update is at
+     * least one interval old and a user is logged in, otherwise waits a normal interval.
+     */
+    public void resumePolling() {
+        paused = false;
+        if (!attached)
+            return;
+        // A pending request restarts the ticker from its own reply.
+        if (userInfoUpdateRequest != null)
+            return;
+
+        boolean stale = SystemClock.elapsedRealtime() - lastUpdateTime >= TICK_INTERVAL;
+        if (stale && Globals.userInfo != null && Globals.userInfo.Id > 0) {
+            stopTicker();
+            update();
+        } else {
+            startTicker();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // attached also controls rescheduling from replies, so polling stops once the view leaves
-        // the window.
+        // attached, together with paused, controls rescheduling from replies, so polling stops once
+        // the view leaves the window. A view attached while paused waits for resumePolling.
         attached = true;
-        startTicker();
+        scheduleNextTick();
     }
 
     @Override
